parseXMLFile gives its caller no way to know whether anything was parsed. If the file is in none of the lookup locations, a stream is still wrapped and handed to the parser, and the failure only shows up as a printed stack trace. A name without a dot that reaches the network step even throws out of the method. Callers need a plain success or failure answer: success only when the file was found and the whole document parsed, failure when it is missing or unreadable. The lookup order and the network pull stay as they are.

Today parseXMLFile is void. The class comment says it outright: exceptions are printed and swallowed, so a caller cannot tell success from failure. The only way to guess is to look inside the ContentHandler afterwards and hope it never saw a previous file, since the reader and handler are reused across calls. For something that loads levels or other game data by name, that is a real gap. A missing file and a good one look the same from outside.

The cause is partly how the method is built. It runs the four-way lookup inline: external storage, internal storage, the root of the assets, then a network pull. Whatever inputStream ends up as, it goes straight to new BufferedInputStream and then xmlR.parse. If every branch misses, inputStream is still null. The parser gets a buffered stream wrapped around nothing, and its first read probably fails with an IOException. That exception is caught and printed. So "file not found anywhere" is not treated as a case at all. It becomes a side effect of a broken stream.

There is a second, sharper problem in the network branch. The sku is assetXMLName.substring(0, assetXMLName.indexOf(".")). For a name with no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The method catches only FileNotFoundException, IOException and SAXException, so this runtime exception escapes to the caller. It is the one failure the caller does notice, and it is the wrong one.

What I want is a boolean result: true only when a source was found and xmlR.parse returned normally, false otherwise. Changing void to boolean is compatible for existing call sites. A call used as a statement still compiles and ignores the value. GameEngine only builds a single XMLProvider, and any code that calls parseXMLFile as a statement keeps working.

I also want to pull the lookup out into its own private method that returns the opened stream, or null when no location supplies the file. With early returns per location, the four-way search reads as a flat sequence instead of nested else branches. It also gives "not found" a concrete, checkable value. parseXMLFile then checks for null and returns false without ever touching the parser. The lookup comment moves with the code onto the new method, so it stays true.

I considered the smaller route: keep everything inline, add a flag, and set it after parse. That would report success correctly, but not-found would still go through the broken-stream path and an exception. Another route is to throw a checked exception to the caller. That would break every existing call site and go against the class's stated habit of swallowing errors. A boolean fits the existing style best: errors are still printed, and the answer is just no longer thrown away.

For the no-dot name, the network step cannot derive a sku the way it is defined, so I treat that case as not found: the helper returns null and parseXMLFile returns false. I deliberately do not send the whole name as the sku. The sku is what the server is asked for, and I don't want to change what gets requested. A name with a dot keeps exactly today's substring behaviour, including a leading dot giving an empty sku, because I only branch on dot < 0.

Where the flag is set matters. I set parsed to true right after xmlR.parse returns and before the two close calls. If closing then throws an IOException, the document was still read in full and the handler got every callback, so reporting success is honest. The catch blocks leave parsed false, and the method returns parsed after the finally block. The early return false on a null stream sits inside the try. The finally block still runs, and it already skips closing when inputStream is null. I add one debug line for the not-found case behind DebugMode, matching the existing begin and end lines.

Two examples. Take "level1.xml" present in the assets root and in neither storage path. Today the asset stream is opened and parsed, the handler receives the events, and the caller gets nothing back. With the change, the helper returns the asset stream, parsing runs the same way, and the caller gets true. Now take "level9.xml" with no local copy and the device offline. Today inputStream stays null, the parser is handed a buffered stream over null, an IOException is probably printed, and the call returns normally. With the change, the helper returns null, no parse is attempted, and the caller gets false. A name like "credits" with no local copy while online currently throws StringIndexOutOfBoundsException out of parseXMLFile. Afterwards it returns false.

Some edge cases stay as they are. If clientPullXML reports success but openFileInput cannot find the file, that FileNotFoundException is caught as before and the result is false. A SAXException partway through the document still leaves the handler with whatever callbacks it received before the error. The doc comment on parseXMLFile says so plainly, so callers don't treat false as "handler untouched". If the reader failed to build in the constructor, xmlR is null and parse would throw a NullPointerException as it does today. I leave that alone because it is outside this task, and the new comments don't promise otherwise.

The class header comment also changes. It says callers get no return value separating success from failure, which will no longer be true. I reword it to describe the boolean while keeping the rest: the handler-based results, the reused reader and handler, and the print-and-swallow habit.

Tests should pin down four things: a file present in one location returns true and drives the handler; a name found nowhere while offline returns false without any handler callbacks; a dotless name that reaches the network step returns false instead of throwing; and malformed XML returns false. One more worth having: when the file exists in both external and internal storage, the external copy is the one parsed, which confirms the lookup order survives the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a namespace-aware SAX reader and feeds it an XML file found by name in one of several
  * places. Callers set a ContentHandler first and then call parseXMLFile, which streams the file
- * through the reader, so results arrive only through that handler's callbacks. The same reader and
- * handler are reused across calls. Exceptions are printed and swallowed, so a caller gets no
- * return value or exception that separates success from failure.
+ * through the reader, so parsed results arrive only through that handler's callbacks. The same
+ * reader and handler are reused across calls. Exceptions are printed and swallowed, but
+ * parseXMLFile returns true only when the file was found and parsed to the end, so a caller can
+ * tell success from failure without inspecting its handler.
  */
 package com.valnovia.marimo;
 
@@ -62,34 +63,59 @@
         xmlR.setContentHandler(mContentHandler);
     }
 
+    /**
+     * Opens the named file from the first location that has it, in this order: external storage
+     * path, internal storage path, the root of the APK assets, then a network pull. Returns null
+     * when none of them supplies the file, including when the device is offline, the pull fails,
+     * or the name has no dot to derive a sku from.
+     */
+    private InputStream openXMLStream(String assetXMLName) throws IOException {
+        fileChecker = new File(GameEngine.extStoragePath + assetXMLName);
+        if (fileChecker.exists())
+            return new FileInputStream(GameEngine.extStoragePath + assetXMLName);
+        fileChecker = new File(GameEngine.intStoragePath + assetXMLName);
+        if (fileChecker.exists())
+            return new FileInputStream(GameEngine.intStoragePath + assetXMLName);
+        if (Arrays.asList(GameEngine.mActivity.getResources().getAssets().list("")).contains(assetXMLName))
+            return GameEngine.mActivity.getAssets().open(assetXMLName);
+        if (Networking.isOnline()) {
+            // Assets does not contain requested filename
+            // The sku is the name up to the first dot, so "level1.xml" gives "level1".
+            int dot = assetXMLName.indexOf(".");
+            if (dot < 0)
+                return null;
+            Networking networking = new Networking();
+            if (networking.clientPullXML(assetXMLName.substring(0, dot)))
+                return GameEngine.mActivity.openFileInput(assetXMLName);
+        }
+        return null;
+    }
+
+    /**
+     * Looks the file up and streams it through the reader. Returns true only when the file was
+     * found in one of the lookup locations and the whole document was parsed; returns false when
+     * no location has the file or when reading or parsing fails. On false the handler may still
+     * have received the callbacks that came before the failure.
+     */
     // filename imported, without complete path
-    public void parseXMLFile(String assetXMLName) {
+    public boolean parseXMLFile(String assetXMLName) {
         if (DebugMode)
             Log.d(getClass().getName(), "parseXMLFile begin " + assetXMLName);
+        boolean parsed = false;
         InputStream inputStream = null;
         try {
-            // The lookup order is external storage path, then internal storage path, then the root
-            // of the APK assets, then a network pull; the first location that has the file wins.
-            fileChecker = new File(GameEngine.extStoragePath + assetXMLName);
-            if (fileChecker.exists()) {
-                inputStream = new FileInputStream(GameEngine.extStoragePath + assetXMLName);
-            } else {
-                fileChecker = new File(GameEngine.intStoragePath + assetXMLName);
-                if (fileChecker.exists()) {
-                    inputStream = new FileInputStream(GameEngine.intStoragePath + assetXMLName);
-                } else if (Arrays.asList(GameEngine.mActivity.getResources().getAssets().list("")).contains(assetXMLName)) {
-                    inputStream = GameEngine.mActivity.getAssets().open(assetXMLName);
-                } else if (Networking.isOnline()) {
-                    // Assets does not contain requested filename
-                    Networking networking = new Networking();
-                    // The sku is the name up to the first dot, so "level1.xml" gives "level1".
-                    String sku = assetXMLName.substring(0, assetXMLName.indexOf("."));
-                    if (networking.clientPullXML(sku))
-                        inputStream = GameEngine.mActivity.openFileInput(assetXMLName);
-                }
+            // The first location that has the file wins; see openXMLStream for the order.
+            inputStream = openXMLStream(assetXMLName);
+            if (inputStream == null) {
+                if (DebugMode)
+                    Log.d(getClass().getName(), "parseXMLFile not found " + assetXMLName);
+                return false;
             }
             BufferedInputStream binputStream = new BufferedInputStream(inputStream);
             xmlR.parse(new InputSource(binputStream));
+            // The whole document went through the handler, so a failing close below still counts
+            // as a successful parse.
+            parsed = true;
             // Closing the buffered stream also closes the one beneath it; the finally block closes
             // again for the case where parse throws.
             binputStream.close();
@@ -110,5 +136,6 @@
                 // Ignore
             }
         }
+        return parsed;
     }
 }
